PosStatistic holds seven measures as a previous and a current figure, but storing a new current figure leaves the previous one stale unless the caller also remembers to set it. Let the statistic take a new figure for any pair, or for all seven from a newer statistic, so that the old current figure becomes the previous one. It should also tell how far each measure moved and whether any did, and let a caller settle the pairs when nothing new arrives. Existing getters and setters must behave as they do now, and figures without a previous partner stay the caller's job.

The statistic carries seven measures twice: buyCostAmt, holdCostAmt, cost, buyCost, realPnl, posDividend and cashDividend each have a partner with the pre prefix. The header says the class keeps both values without computing either from the other. The comment above preBuyCostAmt spells out the consequence: nothing moves buyCostAmt into preBuyCostAmt when a new figure arrives, so whoever updates the statistic sets both fields.

That leaves a rule about this class's own data in the hands of its callers. To be right, a caller has to read the current figure, write it to the pre field, and only then store the new one. If the order is swapped, both fields end up with the new figure. If the first step is forgotten, the previous figure is simply old. Neither mistake raises an error, because every value involved is an ordinary double.

Take a statistic whose buyCostAmt is 1000.0 and whose preBuyCostAmt is still 0.0, and let 1250.0 arrive. Today setBuyCostAmt(1250.0) leaves the pair at 0.0 and 1250.0, so anyone who subtracts sees a movement of 1250.0. With updateBuyCostAmt(1250.0) the pair becomes 1000.0 and 1250.0, and changeInBuyCostAmt() gives 250.0, which is the movement that really took place.

The tempting shortcut is to put the shift inside the existing setters. I reject it. A caller that follows the present comment sets both fields itself, and if it sets the pre field first, a shifting setBuyCostAmt would overwrite that value with whatever was current. Code that fills the object from a message probably calls every setter too, in an order I should not depend on. So the setters keep writing one field each, and the shift gets operations of its own that a caller chooses on purpose.

The names matter for a similar reason. This is a transfer object in a dto package, so it is probably turned into JSON or a similar form by something that looks for get, is and set methods. A derived value called getBuyCostAmtChange could then turn up as an extra property in the output. I use the prefixes update and changeIn, and pairsChanged for the boolean, so none of them has the shape of a bean property. No field is needed either, so the stored shape stays as it is.

I give each pair its own two methods, placed directly after the setter of the current figure. A generic variant keyed by a measure name or an enum would be shorter, but it would need a lookup and a failure case for an unknown key, and it would sit oddly in a class where every field has explicit accessors. Seven small methods of the same form are easy to check by eye, and a mismatched pair stands out.

One spelling needs care. The previous cash from share conversion is held in prePosdividend, with a lowercase d, while its partner is posDividend. I keep both names untouched because other code may rely on them. The new methods follow the current field, so they are updatePosDividend and changeInPosDividend, and only their bodies and comments mention the odd name.

New figures are likely to arrive together, as a fresh statistic for the same holding. For that case advancePairs takes another PosStatistic and runs the seven updates with its current figures. It ignores the pre fields of the argument: the previous figure that matters is the one this object has held, not whatever the newcomer carries. Fields with no partner, such as available or lastPx, are left alone, and the method comment says so, because a reader could otherwise take it for a full copy.

Passing the object to itself also has a sensible meaning. Each argument is read before the matching update runs, so the current figure is written to the pre field and then stored again unchanged. The result is that previous equals current for all seven pairs. That is exactly what a caller wants when it has dealt with a movement and no new figure has come, so carryPairsForward is just advancePairs(this). This keeps a single list of pairs to shift rather than two that could drift apart.

The last question a caller has is whether any of this moved at all, for instance to decide whether a view needs refreshing. pairsChanged answers it by testing the seven differences against zero. For finite doubles in Java a difference is zero only when the two operands are equal, so this does not miss a very small movement. A NaN in either half makes the difference NaN, which is not equal to zero, so such a pair counts as changed; I think that is the safer answer for a broken figure.

I do no rounding. One consumer already rounds some figures to three or four decimals when it fills its own object from this one, so precision is a display choice made elsewhere. It does mean that binary fractions show through: moving cost from 0.1 to 0.3 gives 0.19999999999999998 and not 0.2. The comments on the changeIn methods say that the value is not rounded, so nobody is led to compare it with a decimal literal.

The very first figure deserves a thought. Elsewhere in the program positions start out with new PosStatistic(), where every number is zero. The first updateRealPnl(-50.0) on such an object gives a previous figure of 0.0 and a change of -50.0. A second call with -20.0 gives -50.0 and -20.0, so the change is 30.0. I see no way to tell "never set" from a true zero without another field, and starting from zero matches the defaults of the class, so I leave it at that. A caller that wants no initial movement can call carryPairsForward once after loading.

Two comments become false and have to be mended along with this. The header can no longer claim that neither half is computed from the other, and the remark above preBuyCostAmt can no longer say that nothing moves the figure. Both should now state that the setters write one field each while the update methods shift the pair. A null argument to advancePairs fails with a NullPointerException on the first read, before any pair has moved, so no half-advanced state results, and I add no special handling.

A test should pin down each pair separately with different values, since the likeliest slip in seven similar methods is a crossed field. It should check that a plain setter leaves the pre field alone, that two updates in a row keep only the latest two figures, and that advancePairs ignores the pre fields of its argument and leaves available and lastPx as they were. It should also check that carryPairsForward makes pairsChanged return false for finite figures, and that a move in any one pair makes it return true. If the object is serialized somewhere, it is worth confirming that the output has the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Holds position statistics for one holding: quantities and amounts bought and sold, several cost
  * measures, realised profit and loss, dividends, balances, market value and prices. Many measures
- * come in pairs, an earlier value with the pre prefix and a current one. The class keeps both
- * without computing either from the other or from any other field. Every numeric field defaults to
- * zero, and status is also set to 0 explicitly.
+ * come in pairs, an earlier value with the pre prefix and a current one. The setters write one
+ * field each and leave its partner alone. The update methods move the current value of a pair to
+ * its pre field before they store a new one, and the changeIn methods give the difference between
+ * the two. Nothing else is computed from other fields. Every numeric field defaults to zero, and
+ * status is also set to 0 explicitly.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -23,8 +25,9 @@
 	double buyInAmt; // 买入金额
 	double sellOutAmt; // 卖出金额
 	/**
-	 * Nothing here moves buyCostAmt into preBuyCostAmt when a new figure arrives, so whoever
-	 * updates the statistic sets both fields.
+	 * setBuyCostAmt does not touch preBuyCostAmt, so whoever uses the plain setters sets both
+	 * fields. updateBuyCostAmt moves buyCostAmt into preBuyCostAmt when a new figure arrives. The
+	 * other six pairs work the same way.
 	 */
 	double preBuyCostAmt; //前次买入成本金额
 	double buyCostAmt; //买入成本金额
@@ -127,6 +130,25 @@
 		this.buyCostAmt = buyCostAmt;
 	}
 
+	/**
+	 * Takes a new buyCostAmt. The figure held so far becomes preBuyCostAmt.
+	 *
+	 * @param latest the new buyCostAmt
+	 */
+	public void updateBuyCostAmt(double latest) {
+		preBuyCostAmt = buyCostAmt;
+		buyCostAmt = latest;
+	}
+
+	/**
+	 * Tells how far buyCostAmt has moved from the previous figure.
+	 *
+	 * @return buyCostAmt minus preBuyCostAmt, not rounded
+	 */
+	public double changeInBuyCostAmt() {
+		return buyCostAmt - preBuyCostAmt;
+	}
+
 	public double getPreHoldCostAmt() {
 		return preHoldCostAmt;
 	}
@@ -143,6 +165,25 @@
 		this.holdCostAmt = holdCostAmt;
 	}
 
+	/**
+	 * Takes a new holdCostAmt. The figure held so far becomes preHoldCostAmt.
+	 *
+	 * @param latest the new holdCostAmt
+	 */
+	public void updateHoldCostAmt(double latest) {
+		preHoldCostAmt = holdCostAmt;
+		holdCostAmt = latest;
+	}
+
+	/**
+	 * Tells how far holdCostAmt has moved from the previous figure.
+	 *
+	 * @return holdCostAmt minus preHoldCostAmt, not rounded
+	 */
+	public double changeInHoldCostAmt() {
+		return holdCostAmt - preHoldCostAmt;
+	}
+
 	public double getPreCost() {
 		return preCost;
 	}
@@ -159,6 +200,25 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Takes a new cost. The figure held so far becomes preCost.
+	 *
+	 * @param latest the new cost
+	 */
+	public void updateCost(double latest) {
+		preCost = cost;
+		cost = latest;
+	}
+
+	/**
+	 * Tells how far cost has moved from the previous figure.
+	 *
+	 * @return cost minus preCost, not rounded
+	 */
+	public double changeInCost() {
+		return cost - preCost;
+	}
+
 	public double getPreBuyCost() {
 		return preBuyCost;
 	}
@@ -175,6 +235,25 @@
 		this.buyCost = buyCost;
 	}
 
+	/**
+	 * Takes a new buyCost. The figure held so far becomes preBuyCost.
+	 *
+	 * @param latest the new buyCost
+	 */
+	public void updateBuyCost(double latest) {
+		preBuyCost = buyCost;
+		buyCost = latest;
+	}
+
+	/**
+	 * Tells how far buyCost has moved from the previous figure.
+	 *
+	 * @return buyCost minus preBuyCost, not rounded
+	 */
+	public double changeInBuyCost() {
+		return buyCost - preBuyCost;
+	}
+
 	public double getPreRealPnl() {
 		return preRealPnl;
 	}
@@ -191,6 +270,25 @@
 		this.realPnl = realPnl;
 	}
 
+	/**
+	 * Takes a new realPnl. The figure held so far becomes preRealPnl.
+	 *
+	 * @param latest the new realPnl
+	 */
+	public void updateRealPnl(double latest) {
+		preRealPnl = realPnl;
+		realPnl = latest;
+	}
+
+	/**
+	 * Tells how far realPnl has moved from the previous figure.
+	 *
+	 * @return realPnl minus preRealPnl, not rounded
+	 */
+	public double changeInRealPnl() {
+		return realPnl - preRealPnl;
+	}
+
 	public double getTransInAmt() {
 		return transInAmt;
 	}
@@ -223,6 +321,25 @@
 		this.posDividend = posDividend;
 	}
 
+	/**
+	 * Takes a new posDividend. The figure held so far becomes prePosdividend.
+	 *
+	 * @param latest the new posDividend
+	 */
+	public void updatePosDividend(double latest) {
+		prePosdividend = posDividend;
+		posDividend = latest;
+	}
+
+	/**
+	 * Tells how far posDividend has moved from the previous figure.
+	 *
+	 * @return posDividend minus prePosdividend, not rounded
+	 */
+	public double changeInPosDividend() {
+		return posDividend - prePosdividend;
+	}
+
 	public double getPreCashDividend() {
 		return preCashDividend;
 	}
@@ -239,6 +356,25 @@
 		this.cashDividend = cashDividend;
 	}
 
+	/**
+	 * Takes a new cashDividend. The figure held so far becomes preCashDividend.
+	 *
+	 * @param latest the new cashDividend
+	 */
+	public void updateCashDividend(double latest) {
+		preCashDividend = cashDividend;
+		cashDividend = latest;
+	}
+
+	/**
+	 * Tells how far cashDividend has moved from the previous figure.
+	 *
+	 * @return cashDividend minus preCashDividend, not rounded
+	 */
+	public double changeInCashDividend() {
+		return cashDividend - preCashDividend;
+	}
+
 	public double getAvailable() {
 		return available;
 	}
@@ -295,6 +431,49 @@
 		this.lastPx = lastPx;
 	}
 
+	/**
+	 * Takes the current figures of all seven pairs from a newer statistic of the same holding. Each
+	 * figure held here so far moves to its pre field. The pre fields of latest are ignored, and so
+	 * are the fields without a pre partner, such as available or lastPx: the caller still sets
+	 * those.
+	 *
+	 * @param latest the newer statistic
+	 */
+	public void advancePairs(PosStatistic latest) {
+		updateBuyCostAmt(latest.getBuyCostAmt());
+		updateHoldCostAmt(latest.getHoldCostAmt());
+		updateCost(latest.getCost());
+		updateBuyCost(latest.getBuyCost());
+		updateRealPnl(latest.getRealPnl());
+		updatePosDividend(latest.getPosDividend());
+		updateCashDividend(latest.getCashDividend());
+	}
+
+	/**
+	 * Settles all seven pairs when no new figures have arrived: every pre field takes the current
+	 * figure, and the current figures stay as they are.
+	 */
+	public void carryPairsForward() {
+		// each current figure is read before its pair moves, so it is stored again unchanged
+		advancePairs(this);
+	}
+
+	/**
+	 * Tells whether any of the seven pairs holds two different figures. A pair with a NaN in it
+	 * counts as changed.
+	 *
+	 * @return true if at least one current figure differs from its pre field
+	 */
+	public boolean pairsChanged() {
+		return changeInBuyCostAmt() != 0
+				|| changeInHoldCostAmt() != 0
+				|| changeInCost() != 0
+				|| changeInBuyCost() != 0
+				|| changeInRealPnl() != 0
+				|| changeInPosDividend() != 0
+				|| changeInCashDividend() != 0;
+	}
+
 	public String getDirection() {
 		return direction;
 	}
